The blur is only available at one strength, radius 25. A screen that wants a light frosting cannot have it, and one that wants a heavier wash behind text cannot either, because 25 is as far as the platform blur goes. Let callers choose the blur radius, measured in pixels of the source image, including values above 25. Results must keep the source's dimensions, and a radius that is not positive should be refused straight away. Images blurred at different radii must not share a disk cache entry. The existing shared instance must keep its look and its cached results.

The blur strength is a literal here: every blur calls `setRadius(25f)`, and the only instance anyone can obtain is `SINGLETON`, because the constructor is private and takes nothing but a context. A caller who wants a softer or a stronger effect has nowhere to say so. Going softer only means passing a smaller number through. Going stronger is harder, since `ScriptIntrinsicBlur` accepts nothing above 25, so handing a larger value to it would simply throw.

I want one number that means the same thing across the whole range: the radius in source pixels. Up to 25 it goes directly to the intrinsic. Above 25 I shrink the source by 25 divided by the radius, blur the small copy at 25, and stretch the result back to the source's width and height. A radius of 25 on a quarter-size image covers roughly what 100 would on the full one. The alternative is to run the intrinsic several times at full size, but repeated Gaussian passes grow the radius only with the square root of the count, so reaching 100 would take sixteen of them. Exposing a radius and a separate sampling factor would also work, but it makes callers do the arithmetic and gives them two knobs for one effect.

Take a 400 by 200 image. Today it is blurred at 25 whatever the screen would prefer. With a requested radius of 10 it is still processed at full size, only with `setRadius` receiving 10. With a requested radius of 100 the scale is 0.25, the intrinsic works on a 100 by 50 copy at radius 25, and the output is scaled back to 400 by 200. At exactly 25 the shrink condition is false, so `SINGLETON` blurs the untouched source at 25 as it does now. `DrawableLoadingWrapper` passes `SINGLETON` to its request options, and that keeps compiling and looking the same.

Small images need care. A 3 by 3 source at radius 200 gives a scale of 0.125, and 0.375 rounds to zero, which `createScaledBitmap` rejects. I therefore hold each side at one pixel or more. I also skip the shrink step entirely at 25 and below instead of calling it with an unchanged size, because that keeps the common path free of any extra copy. Bilinear shrinking by a large factor drops some fine detail, but the blur that follows would wipe that out anyway.

The cache identity has to move with the radius. `getId` returns one fixed string, and the disk key is built from it, so a light and a heavy blur of the same picture would otherwise collide and whichever was stored first would be served for both. I append the radius for any value other than 25, so 100 ends in `.radius=100.0`. For 25 the string stays exactly as it is, which keeps blurred images already on users' disks valid. An instance requested at 25 shares that entry with `SINGLETON`, which is right because the pixels are the same.

A zero, negative or NaN radius should fail where it is written, not later on a loading thread. The factory checks `!(radius > 0f)`, which catches NaN too, and throws `IllegalArgumentException`. The in-memory cache probably compares transformations by instance, so a caller who builds a new one for each request would likely lose memory hits. The comment on the factory asks callers to keep and reuse what it returns, the way `SINGLETON` is used.

Devices in the else branch still get the source back unblurred, whatever radius is asked for. The intermediate bitmaps are left to the garbage collector; they are only created above 25, and the shrunken ones are small by design.

Tests should pin the id first: unchanged for `SINGLETON` and for a requested 25, different between 10 and 100. They should also check that zero, a negative number and NaN throw. On a device, output dimensions should equal the source's at 10, 25 and 100, and for a 3 by 3 image at 200.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that Gaussian-blurs each image with RenderScript at radius 25, the
- * largest ScriptIntrinsicBlur accepts. One shared instance is built on the application context.
+ * A Glide bitmap transformation that Gaussian-blurs each image with RenderScript. The shared
+ * instance uses radius 25, the largest ScriptIntrinsicBlur accepts; withRadius gives other
+ * strengths, and reaches radii above 25 by blurring a shrunken copy and scaling it back up.
  * transform ignores the pool and the target size and returns a new bitmap of the source's
- * dimensions. The disk cache key comes from a fixed string, so every blurred result carries the
- * same transformation key part.
+ * dimensions. The disk cache key comes from a fixed string, followed by the radius when it is
+ * not 25, so results of different strengths are cached apart.
  */
 package com.garrolia.library.config;
 
@@ -24,12 +25,26 @@
 
 public class BlurBitmapTransfer extends BitmapTransformation {
 
-    public static final BlurBitmapTransfer SINGLETON = new BlurBitmapTransfer(AppHook.getApp());
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+
+    public static final BlurBitmapTransfer SINGLETON = new BlurBitmapTransfer(AppHook.getApp(), MAX_RADIUS);
     private Context mContext;
+    private final float mRadius;
 
-    private BlurBitmapTransfer(Context context) {
+    private BlurBitmapTransfer(Context context, float radius) {
         super(context);
         mContext = context;
+        mRadius = radius;
+    }
+
+    // The radius is in pixels of the source image and may exceed 25. Keep the returned instance and
+    // reuse it across requests, as SINGLETON is.
+    public static BlurBitmapTransfer withRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        return new BlurBitmapTransfer(AppHook.getApp(), radius);
     }
 
     @Override
@@ -42,18 +57,29 @@
         // ScriptIntrinsicBlur needs API 17, and the test is "> 17", so API 17 and below return the
         // source bitmap unchanged.
         if (Build.VERSION.SDK_INT > 17) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap input = source;
+            if (mRadius > MAX_RADIUS) {
+                // MAX_RADIUS on the shrunken copy covers about mRadius pixels of the source.
+                float scale = MAX_RADIUS / mRadius;
+                input = Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(source.getWidth() * scale)),
+                        Math.max(1, Math.round(source.getHeight() * scale)), true);
+            }
+            bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             RenderScript rs = RenderScript.create(mContext);
             ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation allIn = Allocation.createFromBitmap(rs, source);
+            Allocation allIn = Allocation.createFromBitmap(rs, input);
             Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
-            gaussianBlue.setRadius(25f);
+            gaussianBlue.setRadius(Math.min(mRadius, MAX_RADIUS));
             gaussianBlue.setInput(allIn);
             gaussianBlue.forEach(allOut);
             allOut.copyTo(bitmap);
             // A RenderScript context is created and destroyed on every call, so nothing is held
             // between transformations.
             rs.destroy();
+            if (input != source) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+            }
         } else {
             bitmap = source;
         }
@@ -67,6 +93,8 @@
     }
 
     public String getId() {
-        return "BlurBitmapTransfer.com.bumptech.glide.load.resource.bitmap";
+        String id = "BlurBitmapTransfer.com.bumptech.glide.load.resource.bitmap";
+        // Radius 25 keeps the bare id, so results already in the disk cache stay valid.
+        return mRadius == MAX_RADIUS ? id : id + ".radius=" + mRadius;
     }
 }
